The bulk pie always sits in the top-left corner of its padded area. When the view is wider than it is tall, or the reverse, all the leftover space ends up on the right or at the bottom and the chart looks off balance. Screens should be able to choose where the pie sits on each axis: left, centred or right, and top, centred or bottom. The percentage labels must stay on their slices wherever the pie goes. The choice should also be changeable after the view is shown. Screens that choose nothing must look exactly as they do today.

The pie is always a circle, but the view that holds it is whatever rectangle the layout gives it. onMeasure takes the smaller of half the padded width and half the padded height as radius, then sets pieBounds to a square that starts at getPaddingLeft() and getPaddingTop(). The comment there says it openly: spare space is left to the right or at the bottom. Nothing in those lines lets a caller ask for anything else.

A plain example shows the effect. Take a view measured at 300 by 200 with no padding. The radius is the smaller of 150 and 100, so 100, and pieBounds becomes 0, 0, 200, 200 with center at 100, 100. The right-hand third of the view is empty. A screen could juggle padding or wrap the view in another container to hide this, but the amount needed depends on the measured size, which only the view knows when it does this calculation.

So the choice belongs in the view. Android already has a vocabulary for this, the Gravity constants, and people who write screens know it. I add setPieGravity, which takes those flags, and keep the value in a field that starts as top and left. That start value matters most for compatibility: the stock bulk fragment finds this view and only calls setValues on it, so it never states a preference and has to get the placement it gets now.

I consider simply centring the pie always, which would be a smaller change. It would move the chart on the existing screen without anyone asking for it, and a layout may well rely on the pie hugging the left edge, perhaps with a legend beside it. An option with today's placement as its default avoids that risk.

I also consider reading the standard gravity attribute from the layout. A plain View ignores that attribute, so a layout could already carry it with no effect, and honouring it would then shift a pie silently. A setter changes nothing until somebody calls it, so I stay with the setter alone.

Gravity.apply could do the placement, but it brings a behaviour I do not want. The fill flags would stretch the output rectangle to the container, and this rectangle has to remain a square of side twice the radius, because the label arithmetic assumes a circle of that radius. Two small switches, one per axis, are easier to reason about. Each takes the spare length and returns half of it for centre, all of it for right or bottom, and 0 for everything else, so fill flags and an unspecified axis fall back to left or top.

Relative flags need a word. Masking with HORIZONTAL_GRAVITY_MASK drops the bit that marks a flag as relative, so START behaves as LEFT and END as RIGHT regardless of layout direction. Resolving them properly needs the view's layout direction, which ties the class to a minimum platform version I would have to check first. I document the simple rule on the setter instead, so nobody assumes mirroring that does not happen.

Moving the square is only half the work. The label positions are relative to the pie's top-left corner, and the two drawText calls turn them into view coordinates by adding the left and top padding. That is only right while the corner of the pie is the corner of the padded area. Once the pie moves, the padding is the wrong origin and the text would stay behind while the slices shift.

In the 300 by 200 view, suppose labelX comes out at 135. The first label is centred on x 135 at present, and the mirrored one on 200 minus 135, so 65. With the pie centred, pieBounds becomes 50, 0, 250, 200 and the labels belong at 185 and 115. Adding pieBounds.left to labelX gives 185, and subtracting labelX from pieBounds.right gives 115. The vertical pair works the same way with top and bottom. With the default gravity, left and top are the padding, and right and bottom are the padding plus twice the radius, so both expressions reduce to the values drawn today.

The geometry has to be recomputed from two places: when the view is measured, and when the gravity changes on a view that is already on screen. I therefore move the calculation out of onMeasure into updatePieBounds and call it from both. The setter then calls invalidate, just as setValues does. It does not need a new layout pass, because the pie's position has no influence on the size the view reports. The remark about where the paint is created has nothing to do with the geometry, so it does not move along with it.

Calling the setter before the first measurement is harmless. The measured sizes are still 0 then, so the bounds it computes mean nothing, but onMeasure runs before the view is drawn and overwrites them using the stored gravity. Setting the same gravity again returns early, since there is nothing to move or redraw.

Odd sizes and padding deserve a check by hand. Take 201 by 100 with padding 10 on every side. The available area is 181 by 80, the radius is 40 and the horizontal spare is 101. Today the bounds are 10, 10, 90, 90. Centred horizontally, the offset is 101 / 2, so 50, and the bounds are 60, 10, 140, 90. Aligned right they are 111, 10, 191, 90, and 191 is exactly the width minus the right padding. The vertical spare is 0, so vertical flags make no difference there.

center follows as well, since it is set from the same left and top as the bounds. Leaving it computed from the padding would make it disagree with pieBounds as soon as a gravity is chosen. The header comment and the one on radius also have to change, because the first does not say where the circle sits and the second describes a label offset that no longer holds in general.

A test should measure the view at a fixed size and record the arc bounds and text positions passed to a canvas. I would pin the default against the present numbers first, with uneven padding so that left and right cannot be confused. Then come centre and the far edge on each axis, in both a wide and a tall view, plus a gravity change after measuring with no second measure pass. One case with a fill flag should confirm that the bounds remain square.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie of two slices whose shares come from value and total, with each slice's percentage
  * drawn in white inside it. setValues stores the two amounts and requests a redraw, and onMeasure
- * fits the largest circle into the padded area. onDraw sweeps both slices from the top of the
- * circle and places each label at half the radius along its slice's bisector.
+ * fits the largest circle into the padded area. setPieGravity chooses where the circle sits when
+ * that area is not square; by default it is at the top left. onDraw sweeps both slices from the
+ * top of the circle and places each label at half the radius along its slice's bisector.
  */
 package com.velrodor.market.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.velrodor.common.util.FontUtils;
@@ -41,10 +43,15 @@
     private float total;
 
     /**
-     * Set in onMeasure; label positions are computed relative to the pie's top-left corner and
-     * offset by padding when drawn.
+     * Set in updatePieBounds; label positions are computed relative to the pie's top-left corner
+     * and offset by the edges of pieBounds when drawn.
      */
     private int radius;
+
+    /**
+     * Where the pie sits in the padded area when there is spare space, as Gravity flags.
+     */
+    private int pieGravity = Gravity.TOP | Gravity.LEFT;
 
     private Paint paint;
 
@@ -58,6 +65,25 @@
         paint.setAntiAlias(true);
         paint.setTypeface(FontUtils.getDefaultTypeface(getContext()));
         paint.setTextSize(getResources().getDimensionPixelSize(SecondaryResIds.bulkPieTextSize));
+    }
+
+    /**
+     * Chooses where the pie sits inside the padded area when that area is not square. The default
+     * is Gravity.TOP | Gravity.LEFT.
+     * <p>
+     * The pie is never stretched: fill flags, and an axis without any flag, mean left or top.
+     * Gravity.START and Gravity.END are treated as left and right in every layout direction.
+     *
+     * @param gravity flags from {@link Gravity}, for example Gravity.CENTER
+     */
+    public void setPieGravity(int gravity) {
+        if (pieGravity == gravity) {
+            return;
+        }
+        pieGravity = gravity;
+        // The view keeps its size, so moving the pie needs a redraw but no new layout pass.
+        updatePieBounds();
+        invalidate();
     }
 
     public void setValues(float value, float total) {
@@ -124,15 +150,16 @@
         if (totalProportion != 0) {
             String content = NumberFormatter.formatPercent(totalProportion);
             paint.getTextBounds(content, 0, content.length(), ChartPaints.tempRect);
-            canvas.drawText(content, getPaddingLeft() + labelX - ChartPaints.tempRect.width() / 2, getPaddingTop() + labelY + ChartPaints.tempRect.height() / 2, paint);
+            canvas.drawText(content, pieBounds.left + labelX - ChartPaints.tempRect.width() / 2,
+                    pieBounds.top + labelY + ChartPaints.tempRect.height() / 2, paint);
         }
         // The rise slice's bisector points the opposite way, so its label uses the fall label's
         // point mirrored through the center.
         if (valueProportion != 0) {
             String content = NumberFormatter.formatPercent(valueProportion);
             paint.getTextBounds(content, 0, content.length(), ChartPaints.tempRect);
-            canvas.drawText(content, getPaddingLeft() + radius * 2 - labelX - ChartPaints.tempRect.width() / 2,
-                    getPaddingTop() + radius * 2 - labelY + ChartPaints.tempRect.height() / 2, paint);
+            canvas.drawText(content, pieBounds.right - labelX - ChartPaints.tempRect.width() / 2,
+                    pieBounds.bottom - labelY + ChartPaints.tempRect.height() / 2, paint);
         }
     }
 
@@ -149,12 +176,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Largest circle that fits in the padded area; the paint is created in the
-        // constructor and again in onFinishInflate.
-        radius = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
-        // A square of side 2 * radius at the top-left of the padded area, so spare space is left
-        // to the right or at the bottom.
-        pieBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + radius * 2, getPaddingTop() + radius * 2);
-        center.set(getPaddingLeft() + radius, getPaddingTop() + radius);
+        updatePieBounds();
+    }
+
+    /**
+     * Computes radius, pieBounds and center from the measured size, the padding and pieGravity.
+     */
+    private void updatePieBounds() {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Largest circle that fits in the padded area.
+        radius = Math.min(availableWidth / 2, availableHeight / 2);
+        // A square of side 2 * radius, moved into the spare space as pieGravity asks.
+        int left = getPaddingLeft() + getHorizontalOffset(availableWidth - radius * 2);
+        int top = getPaddingTop() + getVerticalOffset(availableHeight - radius * 2);
+        pieBounds.set(left, top, left + radius * 2, top + radius * 2);
+        center.set(left + radius, top + radius);
+    }
+
+    /**
+     * Returns how much of the spare width goes to the left of the pie.
+     */
+    private int getHorizontalOffset(int spareWidth) {
+        switch (pieGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the spare height goes above the pie.
+     */
+    private int getVerticalOffset(int spareHeight) {
+        switch (pieGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
     }
 }
